The note tests check paging, saving and opening notes only one piece at a time. Paging is tried with twelve notes, so only one extra page is ever loaded, and nothing shows that a downward refresh starts the list over. No test follows a note written in the editor into the list and back to its detail page. Nothing saves more than one picture, so the four-picture limit is checked only on screen and never on the stored note. The picker code also sits inline in one test. Add cases that cover these paths end to end, so a regression in any of them fails a test.

The class builds each scenario from the server's tables, the screens' public fields and a handful of helpers. Almost every test checks its piece on its own. myNotesArePagedRefreshedAndOpenTheirNote adds ten notes to the two the server already holds for user 1001. The list shows 10, one upward pull reaches 12, and the next pull only toasts "到底了~~". The downward refresh at the end happens after every note has been moved to another user, so all it shows is that an empty result yields "暂无笔记". Nothing shows that a refresh over a list that already has several pages drops the later pages and starts from the first one again.

Several paging bugs would slip through that test: an offset that is not advanced, a page appended twice, a refresh that appends rather than replaces. With twelve notes there is only one page boundary. A list with 22 notes has three pages (10, 10 and 2), so it exercises a full middle page, a short last page and the end-of-list toast. For example, with twenty notes added, today's code shows 10 rows with "笔记19" at row 0. Pulls then bring mList to 20 and 22, with "笔记9" at index 10 and the note on 5001, "有隶属关系的，应当回避。", at index 20, as the existing test places it right after the added notes. A third pull toasts and leaves 22. If a note is added and the list is pulled down, the new test expects mList to be back at 10 rows with "新笔记" first and "笔记19" second. That pins both the reset and the newest-first order after a refresh.

I read the texts of later rows from mList with getNoteContent, the way the existing test does, and not from laid-out rows. The layout helper's comment only promises room for the rows the tests read. Rows far down the 3000-pixel box might not get view holders, and a null there would be a test failure that says nothing about the app. For row 0 and row 1 I add a small static helper, noteText. It lays out rvNote and reads tv_note_des from the row at a position, which is exactly what the first test does inline. I leave that test untouched, since rewriting it would serve nothing.

The second gap is the round trip. aNoteOnAQuestionIsWrittenWithPicturesAndLeavingAsksFirst saves a note on 5002 and checks the server row and the stored image's Data, "AQID". It never looks at what the user then sees. The new case opens the list first, while the user still has the two server notes, and asserts mList holds 2. It writes "监理不具有强制性" with one picture on 5002 and saves, then expects RESULT_OK and three rows in the notes table. A downward pull should then give 3 entries with the new note at row 0. Clicking that row must start NoteDetailActivity with SubjectID 5002. Started from that very intent, the detail page must show the text and a visible picture list with one item. I refresh explicitly with pull and do not rely on the list updating itself. aNoteIsEditedDeletedAndTheListRefreshed shows the list reacting to a delete, but I have no sign that it reacts to an add, and the pull gives 3 either way.

The third gap is the picture limit. aNoteHoldsAtMost100CharactersAnd4Pictures shows that two picks of three leave selectList at 4 and the adapter at 4. It never saves, and its URI points at a file that is never written. A bug that kept four thumbnails but uploaded only the first picture, or uploaded five, would pass. The new case writes a real three-byte file and picks it twice and then three times. After the first pick selectList is 2 and the add slot is at position 2. After the second it is 4, because five would exceed the limit. Saving must store a note on 5002 whose ImgIds has four entries, each naming a noteImages row whose Data is "AQID". Reopening detail(5002) must show four pictures. Reading the array needs gson's JsonArray. That is the only new import, and gson is already imported for JsonObject and JsonParser.

Both new editor cases need the picker flow that now sits inline in the loop of the limit test. It lays out rvImages, clicks the fiv view at position selectList.size(), takes the started intent, builds a ClipData from newRawUri plus picks - 1 extra items, and hands it back with receiveResult. Copying that block into two more tests would leave three copies to keep in step. I move it into a pick helper that takes the editor, the URI and the number of picks, and the limit test's loop calls it. Its comment about where the add slot sits is still true. The remark about newRawUri moves into the helper, and the loop's comment keeps the point that each result carries three URIs.

The helper calls nextStarted. Every existing call is made from an instance method, so I cannot be sure it is static in the base class. I make pick an instance method to be safe. layout and click are called from the file's own static helpers, so calling them from pick is fine either way.

Writing the three-byte file also repeats. aNoteOnAQuestionIsWrittenWithPicturesAndLeavingAsksFirst does it in two lines with new File over the cache directory and Files.write. A static picture(name) helper does the same and returns the File, and that test uses it in place of the two lines. Its comment says the picture is a three-byte file in the cache directory, and that is still exactly what happens. The helper's own doc states that the bytes are 1, 2 and 3 and that stored they read AQID, which is the fact the assertions depend on. Java allows the local variable picture next to the method picture, so the existing names can stay.

I also sharpen the edit case. After the edited text comes back through receiveResult, the test only reads the same detail page it fed the result to. That shows the page applies the result, not that the stored note is right. Opening detail(5001) afresh at that point must show "改过的笔记" and still two pictures. That catches an editor that drops the unchanged pictures on save, which the ImgIds size check already hints at, and checks it from the screen's side too. The extra page is just another started activity. The delete steps that follow still act on detail, so the later checks on isFinishing and on notes.mList being 1 are not touched.

There are edge cases in what I rely on. The "到底了~~" toast is read with lastToast after the third pull, and no other toast can come between. The round-trip test counts the notes table at 3 right after the save. That rests on the same two-note starting state that the edit test asserts as 2. In the four-picture case the first pick goes through the add slot at position 0 and the second through position 2, so the helper's click at selectList.size() hits the add slot both times.

The class comment lists what the helpers do and what the tests drive. I extend it with a sentence on pick and picture, and another saying that notes written in the editor are followed into the list and back to their detail page, so the header matches the new cases. No existing assertion is removed or loosened. The limit test still checks 4 in selectList and 4 in the adapter. The only existing code that changes is code that moves into helpers, and the helpers do the same thing.

@@ -5,7 +5,9 @@
  * addNote puts on the rows it adds to the notes table. Tests open screens, drive them with clicks,
  * touch drags and activity results, and read back both the views and the server's tables. detail
  * opens a note by question id, and question returns the fragment that page places in its question
- * container, whose class varies with the question.
+ * container, whose class varies with the question. pick answers the editor's picture picker with
+ * picture URIs, and picture writes a three-byte file whose stored Data reads AQID. Notes written in
+ * the editor are followed into the list and back to their detail page.
  */
 package com.zalvetra.supervision.ytivitca;
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvetra.supervision.AppTest;
@@ -109,6 +112,37 @@
         layout(ptr);
         // For dy = -600 the finger goes 1500, 1200, 900; for 600 it goes 100, 400, 700.
         drag(ptr, dy > 0 ? 100 : 1500, dy / 2, dy / 2);
+    }
+
+    /** Writes a picture of three bytes, 1, 2 and 3, to the cache directory; stored, its Data reads AQID. */
+    private static File picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Taps the editor's add slot, which sits right after the chosen pictures at selectList.size(),
+     * and hands back a picker result that carries the picture picks times.
+     */
+    private void pick(AddNoteActivity addNote, Uri picture, int picks) {
+        layout(addNote.rvImages);
+        click(addNote.rvImages.findViewHolderForAdapterPosition(addNote.selectList.size()).itemView.findViewById(R.id.fiv));
+        Intent picker = nextStarted(addNote);
+        // newRawUri gives one item and the loop adds picks - 1 more.
+        ClipData clip = ClipData.newRawUri("", picture);
+        for (int i = 1; i < picks; i++) {
+            clip.addItem(new ClipData.Item(picture));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(addNote).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** The note text shown in a row of the list, read after a fresh layout. */
+    private static String noteText(MyNoteListActivity notes, int position) {
+        layout(notes.rvNote);
+        return ((TextView) notes.rvNote.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_note_des)).getText().toString();
     }
 
     @Test
@@ -145,6 +179,43 @@
         pull(notes.fragmentConsultationPtr, 600);
         assertEquals(0, notes.rvNote.getAdapter().getItemCount());
         assertEquals("暂无笔记", notes.statusView.messageView.getText().toString());
+    }
+
+    @Test
+    public void longListsAreLoadedPageByPageAndARefreshStartsOver() {
+        // Twenty notes on question 5101 and the two the server already holds make 22: two full
+        // pages of ten and a last page of two.
+        for (int i = 0; i < 20; i++) {
+            addNote(5101, "笔记" + i);
+        }
+        MyNoteListActivity notes = start(MyNoteListActivity.class);
+        assertEquals(10, notes.mList.size());
+        assertEquals("笔记19", noteText(notes, 0));
+        assertEquals("笔记10", notes.mList.get(9).getNoteContent());
+
+        // Each upward pull appends one page after the rows already shown, newest first, and the
+        // notes the server held before the test come last.
+        pull(notes.fragmentConsultationPtr, -600);
+        assertEquals(20, notes.mList.size());
+        assertEquals("笔记9", notes.mList.get(10).getNoteContent());
+        assertEquals("笔记0", notes.mList.get(19).getNoteContent());
+        pull(notes.fragmentConsultationPtr, -600);
+        assertEquals(22, notes.mList.size());
+        assertEquals(22, notes.rvNote.getAdapter().getItemCount());
+        assertEquals("有隶属关系的，应当回避。", notes.mList.get(20).getNoteContent());
+        // Past the last page a pull only shows the toast and keeps the 22 rows.
+        pull(notes.fragmentConsultationPtr, -600);
+        assertEquals("到底了~~", lastToast());
+        assertEquals(22, notes.mList.size());
+
+        // A downward refresh drops the later pages and shows the first ten again, now led by a
+        // note added since.
+        addNote(5101, "新笔记");
+        pull(notes.fragmentConsultationPtr, 600);
+        assertEquals(10, notes.mList.size());
+        assertEquals(10, notes.rvNote.getAdapter().getItemCount());
+        assertEquals("新笔记", noteText(notes, 0));
+        assertEquals("笔记19", noteText(notes, 1));
     }
 
     @Test
@@ -251,6 +322,10 @@
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
         idle();
         assertEquals("改过的笔记", detail.tvNotes.getText().toString());
+        // Opening the note afresh shows the saved text, and the edit kept both pictures.
+        NoteDetailActivity reopened = detail(5001);
+        assertEquals("改过的笔记", reopened.tvNotes.getText().toString());
+        assertEquals(2, reopened.recycler.getAdapter().getItemCount());
 
         // Cancelling the delete keeps both notes; confirming removes the note on 5001, shows a
         // toast, finishes the page and leaves one note in the open list.
@@ -282,8 +357,7 @@
         type(addNote.etNote, "四性：服务、科学、独立、公平");
         assertEquals("14/100", addNote.tvZishu.getText().toString());
         // The picked picture is a three-byte file in the cache directory.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = picture("picked.png");
         layout(addNote.rvImages);
         // Slot 0 is the add button while no picture is chosen; it opens a GET_CONTENT picker, and
         // the picker's result carries the file URI.
@@ -309,6 +383,41 @@
     }
 
     @Test
+    public void aNewNoteReachesTheListAndOpensWithItsPicture() throws Exception {
+        // The list is open while the note is written; the user starts with the two notes the
+        // server holds.
+        MyNoteListActivity notes = start(MyNoteListActivity.class);
+        assertEquals(2, notes.mList.size());
+        AddNoteActivity addNote = start(AddNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class)
+                .putExtra("SubjectID", 5002).putExtra("SbjContent", "下列性质中，不属于建设工程监理性质的是（ ）。"));
+        type(addNote.etNote, "监理不具有强制性");
+        pick(addNote, Uri.fromFile(picture("one.png")), 1);
+        assertEquals(1, addNote.selectList.size());
+        click(addNote.title.rightView);
+        assertEquals(Activity.RESULT_OK, shadowOf(addNote).getResultCode());
+        assertEquals(3, server.table("notes").size());
+        JsonArray ids = server.find("notes", "SbjId", 5002).getAsJsonArray("ImgIds");
+        assertEquals(1, ids.size());
+        assertEquals("AQID", server.find("noteImages", "Id", ids.get(0).getAsString()).get("Data").getAsString());
+
+        // A downward refresh brings the new note in at the top.
+        pull(notes.fragmentConsultationPtr, 600);
+        assertEquals(3, notes.mList.size());
+        assertEquals("监理不具有强制性", noteText(notes, 0));
+
+        // Its row opens the detail page for question 5002, which shows the text and the one
+        // picture.
+        clickRow(notes.rvNote, 0);
+        Intent opened = nextStarted(notes);
+        assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5002, opened.getIntExtra("SubjectID", 0));
+        NoteDetailActivity detail = start(NoteDetailActivity.class, opened);
+        assertEquals("监理不具有强制性", detail.tvNotes.getText().toString());
+        assertEquals(View.VISIBLE, detail.recycler.getVisibility());
+        assertEquals(1, detail.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNoteHoldsAtMost100CharactersAnd4Pictures() throws Exception {
         AddNoteActivity addNote = start(AddNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("SubjectID", 5002));
         // 101 characters are cut to 100, with a toast.
@@ -322,20 +431,40 @@
         // hits the add slot. The second would make 6, but the editor keeps 4, and with four
         // pictures the list shows no add slot.
         for (int picks : new int[]{3, 3}) {
-            layout(addNote.rvImages);
-            click(addNote.rvImages.findViewHolderForAdapterPosition(addNote.selectList.size()).itemView.findViewById(R.id.fiv));
-            Intent picker = nextStarted(addNote);
-            // newRawUri gives one item and the loop adds picks - 1 more, so each result carries
-            // three URIs.
-            ClipData clip = ClipData.newRawUri("", picture);
-            for (int i = 1; i < picks; i++) {
-                clip.addItem(new ClipData.Item(picture));
-            }
-            Intent picked = new Intent();
-            picked.setClipData(clip);
-            shadowOf(addNote).receiveResult(picker, Activity.RESULT_OK, picked);
+            // Each result carries three URIs.
+            pick(addNote, picture, picks);
         }
         assertEquals(4, addNote.selectList.size());
         assertEquals(4, addNote.rvImages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fourPicturesAreAllSavedWithTheNote() throws Exception {
+        AddNoteActivity addNote = start(AddNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("SubjectID", 5002));
+        type(addNote.etNote, "四张图");
+        Uri picture = Uri.fromFile(picture("four.png"));
+        // A pick of two puts the add slot at 2; a pick of three would make five, and the editor
+        // keeps four.
+        pick(addNote, picture, 2);
+        assertEquals(2, addNote.selectList.size());
+        pick(addNote, picture, 3);
+        assertEquals(4, addNote.selectList.size());
+
+        // Saving stores all four pictures, each with the three bytes written above.
+        click(addNote.title.rightView);
+        assertEquals(Activity.RESULT_OK, shadowOf(addNote).getResultCode());
+        assertTrue(addNote.isFinishing());
+        JsonObject kept = server.find("notes", "SbjId", 5002);
+        assertEquals("四张图", kept.get("NoteContent").getAsString());
+        JsonArray ids = kept.getAsJsonArray("ImgIds");
+        assertEquals(4, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("AQID", server.find("noteImages", "Id", ids.get(i).getAsString()).get("Data").getAsString());
+        }
+
+        // The note's detail page shows the four pictures.
+        NoteDetailActivity detail = detail(5002);
+        assertEquals("四张图", detail.tvNotes.getText().toString());
+        assertEquals(4, detail.recycler.getAdapter().getItemCount());
+    }
 }
